Each home response carries ringtone categories that each hold a list of sounds. Today every sound goes through Gson's general reflective path: field lookup, one boxed adapter call per field, and, because the class is a non-static inner class, probably the slow constructor-less allocation fallback. Sounds are by far the most repeated object here, so this cost is paid on every load of the home screen. Sounds should be read and written faster, with the same JSON keys, null handling and error behaviour. The Java API of the model classes stays unchanged.

The ringtone part of a response is a list of Ringtone categories, and each one holds an ArrayList of Sound. There are only a few categories, but there can be many sounds. Nothing in this file tells Gson how to build a Sound. Each element therefore goes through Gson's reflective type adapter: it looks up the bound field for each name and calls a per-field adapter through a boxed Integer or String. Before any of that, it has to create the instance.

Creating the instance is the awkward part. Sound is declared as a plain inner class, so its only constructor takes the enclosing AllRingtoneData. Gson cannot call that, and it probably falls back to its unsafe allocator for every element. That path is slower than a direct constructor call and is the one Gson itself treats as a last resort. The header comment already notes that direct creation needs an enclosing instance, which is exactly what Gson lacks.

Making Sound static would fix the constructor, but it would break any Java code that writes something like outer.new Sound(). The comment at the top suggests such code is expected. So I keep Sound an inner class and leave its members and accessors untouched.

What I add is a streaming TypeAdapter for Sound, bound with @JsonAdapter on the class. Gson consults that annotation before its reflective factory, and it also does so for the element type of the sounds list inside Ringtone, so no Gson configuration elsewhere needs to change. The adapter is a static nested class with an implicit no-arg constructor, so Gson can build it. It creates each Sound with one shared enclosing AllRingtoneData kept in a private static final field, OWNER.new Sound(). That gives a real constructor call with no per-item outer allocation. Nothing reads the enclosing reference of a Sound, so sharing it is harmless.

I considered the same treatment for Ringtone and RingtonesPath and rejected it. There are few of them per response, and the gain would not justify a second hand-written adapter that must track the field list. Only the repeated type is worth it.

The reader has to match Gson's built-in adapters exactly, or behaviour changes. For the Integer fields, Gson's own adapter returns null on a JSON null. Otherwise it calls nextInt and rethrows NumberFormatException as JsonSyntaxException. A readInteger helper does the same. JsonReader.nextInt also accepts a quoted number, so "Sound_Size":"120" still gives 120, as it does today. For the String fields, Gson's adapter returns null on null, turns a boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers. A readString helper mirrors that. Unknown keys are skipped with skipValue, as the reflective adapter does. A JSON null in place of the whole object returns null. I check that explicitly rather than relying on nullSafe, because older Gson versions do not wrap @JsonAdapter adapters.

Duplicate keys deserve a thought. Reflectively, the last occurrence wins, including a later null overwriting an earlier value. Because each case calls the setter with whatever the helper returns, null included, the same rule holds here. I deliberately do not skip nulls before the switch, because that would keep the earlier value.

On the write side, Gson's reflective output emits fields in declaration order: Sound_Id, Sound_full_url, Sound_Name, Sound_Size, Sound_Category_Id. The writer emits them in that order too. JsonWriter.value(Number) and value(String) turn a null into nullValue(). When serializeNulls is off, JsonWriter drops the deferred name together with the null, so the output is byte-for-byte what Gson produces now. The Integer getters resolve to value(Number) because no boxing is needed for that overload. The keys are the @SerializedName values already on the fields, so no stored format or server contract moves.

@Expose needs a check. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, the reflective adapter uses only exposed fields. All five Sound fields carry @Expose, so the set the adapter handles is the same either way. The annotation JsonAdapter needs Gson 2.3 or later. Since the file already uses SerializedName and Expose from a Gson dependency, that version is probably in use, but it still has to be checked against the build.

Take the element {"Sound_Id":5,"Sound_Name":"Bell","Sound_Size":"120","extra":1}. Today it gives a Sound with soundId 5, soundName "Bell", soundSize 120, and soundFullUrl and soundCategoryId both null, with extra ignored. After the change, the same five values come out. The difference is that the object is built by one constructor call and a switch over the names, instead of the reflective binding map and an unsafe allocation. A second input, {"Sound_Size":12.5}, fails today with a JsonSyntaxException wrapping the NumberFormatException from nextInt. The new readInteger throws the same kind of exception for the same reason.

Beyond the adapter, the imports need JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException. The Sound javadoc should say how the type is read. The header comment's claim that all three classes are non-static inner classes stays true, so I only extend it with a sentence about the adapter. The other comments stay accurate: soundFullUrl is still stored as given, and Sound still holds its own category id.

A test should round-trip a Sound through a plain Gson and through one with excludeFieldsWithoutExposeAnnotation. It should assert equal field values and identical serialized strings against the expected reflective output. It should also cover a quoted integer, a boolean in a string field, an unknown key, a null element inside sounds, a duplicate key ending in null, and a non-integer Sound_Size that must still raise JsonSyntaxException.

@@ -3,13 +3,21 @@
  * holding a list of Sound entries, RingtonesPath holds one path string, and Sound describes a
  * single audio item. All three are non-static inner classes, so Java code that creates them
  * directly needs an enclosing AllRingtoneData instance. Every field is read and written by plain
- * accessors with no validation.
+ * accessors with no validation. Sound, the type repeated most often in a response, is read and
+ * written by its own streaming adapter instead of Gson's reflective one, with the same keys.
  */
 package com.example.videostatus.HomeModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AllRingtoneData {
@@ -108,8 +116,10 @@
     }
 
     /**
-     * A single audio item inside a Ringtone's sounds list.
+     * A single audio item inside a Ringtone's sounds list. Gson reads and writes it through
+     * SoundAdapter, which handles the same keys as the annotated fields below.
      */
+    @JsonAdapter(SoundAdapter.class)
     public class Sound {
 
         @SerializedName("Sound_Id")
@@ -211,4 +221,90 @@
 
     }
 
+    /**
+     * Streams a Sound straight from the JSON tokens, so the sounds lists of every category are
+     * read without reflective field binding or constructor-less allocation for each item. Null,
+     * number and boolean handling follows Gson's own Integer and String adapters.
+     */
+    static class SoundAdapter extends TypeAdapter<Sound> {
+        /**
+         * Shared enclosing instance for the Sound objects this adapter builds.
+         */
+        private static final AllRingtoneData OWNER = new AllRingtoneData();
+
+        @Override
+        public void write(JsonWriter out, Sound sound) throws IOException {
+            if (sound == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Sound_Id").value(sound.getSoundId());
+            out.name("Sound_full_url").value(sound.getSoundFullUrl());
+            out.name("Sound_Name").value(sound.getSoundName());
+            out.name("Sound_Size").value(sound.getSoundSize());
+            out.name("Sound_Category_Id").value(sound.getSoundCategoryId());
+            out.endObject();
+        }
+
+        @Override
+        public Sound read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Sound sound = OWNER.new Sound();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Sound_Id":
+                        sound.setSoundId(readInteger(in));
+                        break;
+                    case "Sound_full_url":
+                        sound.setSoundFullUrl(readString(in));
+                        break;
+                    case "Sound_Name":
+                        sound.setSoundName(readString(in));
+                        break;
+                    case "Sound_Size":
+                        sound.setSoundSize(readInteger(in));
+                        break;
+                    case "Sound_Category_Id":
+                        sound.setSoundCategoryId(readInteger(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return sound;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+    }
+
 }
